Channel lists often show the same icon in many rows. When several rows ask for an icon that is not yet in memory, each queued load misses the disk, fetches the same url over HTTP and writes the same cache file at the same moment. The downloads are wasted, and a load can decode a file that another load is still writing. A download that breaks off also leaves a partial file behind, and every later load decodes it before fetching again. Loading one url should cost one fetch, and broken files should not be decoded again.

The background half of the loader is the path that matters while a list scrolls. Every display call that misses the memory cache puts the placeholder on the view and submits a LoadBitmapTask. That task calls downloadBitmap on an executor thread. downloadBitmap asks diskCache for the file of the url, decodes it if it exists, and if that gives null it opens an HttpURLConnection, opens a FileOutputStream on the same file, copies the response into it and decodes the file. Nothing in that method knows whether another thread is handling the same url at that moment.

The adapters that use this class bind channel icons, and the same icon url can easily appear in more than one row. Take three visible rows that share one icon url, shown for the first time. display finds no bitmap for AppUtils.md5(url) three times and submits three tasks. If the executor runs them in parallel, all three see that the file does not exist, all three open a connection, and all three create a FileOutputStream on the same file. Each of those constructors truncates the file, so the bytes one thread has written can be cut away by another, and a decodeFile call can read a file that is half written. At best that costs three downloads for one image. At worst a view gets a bitmap decoded from a truncated stream, or null.

A second, smaller cost comes after a failed transfer. If copyStream throws partway, the catch logs the error and the finally closes both streams, but the partial file stays on disk. The next load of that url sees that file.exists() is true and runs decodeFile on it. That is a bounds pass and a sampled pass, two opens of the file, and the result is null or a broken bitmap. Only then does it download again. The same happens when the server answers with something that is not an image: the body is stored, fails to decode, and is decoded again on every later miss.

I want loads of the same url to take turns. The first one does the real work. The others wait, then find a complete file and only decode it. I keep the decode in each waiting load instead of handing over the first load's bitmap. I do not know how MemoryCache accounts for a bitmap that is put twice under one key, and each LoadBitmapTask probably stores what it gets back. Decoding a local file is far cheaper than an HTTP round trip, so that is enough.

The change itself is to turn downloadBitmap into a thin wrapper and move its current body into a private loadBitmap. The wrapper looks up a lock object for the url in a plain HashMap that is guarded by its own monitor, creating one if needed, and counts itself as a user. It then runs loadBitmap inside synchronized on that lock. In a finally it lowers the count and drops the map entry when nobody holds it any more. downloadBitmap keeps its name, its package access and its signature, because LoadBitmapTask calls it with the request's url and expects a Bitmap or null exactly as today.

I want the count because the simpler idea, a ConcurrentHashMap with putIfAbsent and remove(url, lock), has a gap. If the first load removes the entry as it finishes while others still wait on the old lock object, a new load of the same url creates a fresh lock and runs alongside one of the waiters. With the count, the entry stays until the last waiter has left, so every load of one url queues on the same object. The other choice would be to keep one lock per url forever. That grows without bound over a long session of scrolling through channels, which is why I remove entries.

Lock order needs a check. The map's monitor is held only for the lookup and for the decrement, and never while a url lock is held. The decrement runs in the finally after the synchronized block on the url lock has ended. So no thread holds one monitor while it waits for the other in the opposite order, and the two cannot deadlock. The count field is only read and written under the map's monitor.

For the broken files, loadBitmap tracks whether the file on disk is worth keeping. The flag turns true right after copyStream returns. It turns false again if the fresh file then decodes to null. After the streams are closed in the finally, a file that is not worth keeping is deleted. That covers a transfer cut off by a timeout and a body that is not an image. It also covers a file that was already on disk, failed to decode, and could not be replaced because the connection failed; that file was undecodable anyway. When getInputStream throws before any file is opened, for example on an error status, the file usually does not exist and delete simply returns false. The delete sits after the two close calls, so the stream is closed before the file goes away.

One case must not lose a good file. If decoding a complete download runs out of memory, decodeFile does not catch it, because it catches only Exception. The OutOfMemoryError leaves the try before the flag can be reset, the existing catch clears memoryCache as before, and the flag is still true, so the file stays for the next attempt. A waiting load then finds that complete file and decodes it rather than fetching it again.

Here is an example of how it behaves. With three rows sharing one uncached url, today there are up to three connections and three truncating writes to one file. Afterwards the first task downloads and decodes while the other two wait. Each of them then sees file.exists() as true and decodes the complete file. So the work is one connection and three decodes. For a 600x400 image each decode still goes 300x200, then 150x100, and stops at inSampleSize 4, exactly as now. In a second example a transfer breaks after some bytes. Today the stub stays and the next miss decodes it twice before downloading. Afterwards the stub is deleted, so the next miss skips the decode and fetches at once.

There is a cost. A waiting load blocks its executor thread while the first one downloads, so a small pool full of duplicates of one url delays other urls. Today those threads are just as busy, each running its own copy of the download, so I do not see that as worse. The wait is not bounded by the 30000 ms connect and read timeouts that the download already sets, since the read timeout limits each read, not the whole transfer. The existing comment about running on the executor thread and overwriting the file moves to the wrapper and loadBitmap and now describes the turn-taking and the deletion, and the class comment gains a clause saying that loads of one url run one at a time. Nothing in display, decodeFile or destroy changes. destroy still assumes that no load is queued.

A test should start several downloadBitmap calls for one url against a server that counts requests, and check for one request and the same non-null size from each call. It should check that the url's lock entry is gone once all calls return. It should also check that a transfer cut off mid-body leaves no file, while a complete body that hits an OutOfMemoryError in decode keeps its file.

@@ -2,9 +2,9 @@
  * Loads remote images into ImageViews using a memory cache, a disk cache and a background
  * executor. display() binds the view to its url, shows a cached bitmap at once, or shows the
  * placeholder and queues a LoadBitmapTask on AppRuntime's executor. That task calls
- * downloadBitmap, which tries the disk file before fetching over HTTP, then posts ShowBitmapTask
- * to the UI thread. imageViews lets both tasks tell whether a view has since been bound to another
- * url.
+ * downloadBitmap, which lets loads of one url run one at a time and tries the disk file before
+ * fetching over HTTP, then posts ShowBitmapTask to the UI thread. imageViews lets both tasks tell
+ * whether a view has since been bound to another url.
  */
 package com.xs.imagecache;
 
@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,7 +39,17 @@
      * weak keys let discarded views be collected.
      */
     Map imageViews = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Locks of urls whose load is running or waiting, guarded by the map itself; an entry lives
+     * while at least one load of its url holds it.
+     */
+    private final Map<String, UrlLock> urlLocks = new HashMap<String, UrlLock>();
     private DiskCache diskCache = null;
+
+    private static final class UrlLock
+    {
+        int users;
+    }
     private final int placeholderResId;
 
     public ImageLoader(Context context, File cacheDir, int imageSize)
@@ -88,11 +99,41 @@
 
     Bitmap downloadBitmap(String url)
     {
+        // Runs on the executor thread. Loads of the same url take turns, so rows that share an
+        // icon wait for the first fetch and then decode its file instead of downloading it again
+        // and writing the same file at the same time.
+        UrlLock lock;
+        synchronized (this.urlLocks) {
+            lock = this.urlLocks.get(url);
+            if (lock == null) {
+                lock = new UrlLock();
+                this.urlLocks.put(url, lock);
+            }
+            lock.users++;
+        }
+        try {
+            synchronized (lock) {
+                return loadBitmap(url);
+            }
+        } finally {
+            synchronized (this.urlLocks) {
+                lock.users--;
+                if (lock.users == 0) {
+                    this.urlLocks.remove(url);
+                }
+            }
+        }
+    }
+
+    private Bitmap loadBitmap(String url)
+    {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean fileUsable = false;
         Bitmap image = null;
-        // Runs on the executor thread; if the disk file is missing or fails to decode, the same
-        // file is overwritten by the download.
+        // If the disk file is missing or fails to decode, the same file is overwritten by the
+        // download; a file left partial or undecodable is deleted so that the next load fetches
+        // at once instead of decoding it first.
         File file = this.diskCache.getFile(url);
         if (file.exists()) {
             image = decodeFile(file);
@@ -106,7 +147,11 @@
                 inputStream = conn.getInputStream();
                 fileOutputStream = new FileOutputStream(file);
                 AppUtils.copyStream(inputStream, fileOutputStream);
+                fileUsable = true;
                 image = decodeFile(file);
+                // A complete file that still fails to decode is not an image worth keeping.
+                if (image == null)
+                    fileUsable = false;
             } catch (Throwable e) {
                 Log.e(this.tag, e.getMessage());
                 if ((e instanceof OutOfMemoryError))
@@ -124,6 +169,8 @@
                     }
                     catch (IOException e){
                     }
+                if (!fileUsable)
+                    file.delete();
             }
         }
         return image;
